Each pack group has its own list, and the learning-list button acts as a single toggle only inside that list. Opening the button in one group leaves a button in another group open, because the owning screen is never told and has no way to close one. Let the owner learn when a pack's button opens or closes, including which pack and its position, and let it close an open button itself and find out whether there was one. This must be optional: existing owners keep working unchanged, and taps inside a list behave as they do now.

The single open toggle is enforced by scanning data, and data is only this adapter's own list. The more icon and the row tap both walk that list, clear every select flag if one is set, redraw and return. Nothing beyond the list takes part, so "at most one open" holds per adapter instance and no further.

That matters because of how the adapter is used. DailyAccumulationAdapter creates one with the accumulation list of a single bean, so a screen with several beans probably holds several of these adapters side by side. Each keeps its toggle tidy in isolation, and together they can show several open buttons.

The cause is a missing channel in both directions. Outwards, the only listener is OnItemClickListener, and opening a button does not go through it: the more icon sets the flag and redraws silently. Inwards, there is no method that closes an open button. An owner could clear the flags on the beans and ask for a redraw, but it would then be copying logic that belongs here.

Take two groups with three packs each, where the pack at position 1 of the first group is open. Tapping the more icon at position 0 of the second group scans the second list, finds no flag, sets the flag on that pack and redraws. The first list is untouched, so both buttons stay visible and the owner has heard nothing.

With the new lines the same tap still sets the flag and redraws, and then onLearningListOpened arrives with the tapped pack and position 0. The owner can answer by calling closeLearningList on the first group's adapter. That call finds position 1, clears the flags, reports onLearningListClosed with that pack and 1, redraws and returns true. Called again, it finds nothing, returns false and neither redraws nor reports.

I considered putting the new callbacks on OnItemClickListener. The outer adapter implements that interface with an anonymous class, so further abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. A separate listener that may stay unset avoids both concerns and keeps click events apart from state events.

Another option is a static reference to the currently open adapter, which would close the previous one automatically. I reject it because it would tie unrelated screens together and hold on to an adapter after its view is gone. The owner already knows which lists belong together, so the decision about closing the others should stay with it.

The two scanning loops are identical today, and a third copy for the owner's call would be one too many. I move the search into getOpenPosition, which returns the first selected index or -1, and let the more icon and the row tap go through closeLearningList. Both handlers still return immediately when something was open, so the tap that closes a button still does only that.

The learning-list button needs more care. It clears the flags first, then calls onLearningListClicked, and asks for the redraw last. If I used closeLearningList there, the redraw request would come before the callback, and anything the callback changes in the beans would rely on that earlier request. So clearing and reporting live in a private clearOpenItem, and the handler keeps its own redraw after the callback. The closed report therefore arrives just before onLearningListClicked.

clearOpenItem looks for an open item before it clears anything, whereas the button's handler clears unconditionally now. The outcome for the flags is the same, since when no flag is set there is nothing to clear. The difference is useful: a second tap that lands before the list redraws finds no open item and sends no second closed report, while the click callback still fires as it does today.

The reported item has to be read before the flags go, because afterwards nothing tells which pack was open. That is why openInfo is taken from data first. If more than one flag were somehow set, all of them would still be cleared and only the first would be reported. The more icon opens an item only when none is selected, so this should not come up through taps, but the comment on closeLearningList states it.

For opening, I set the flag and request the redraw before telling the listener. A listener that reacts by closing this very list then sees a consistent state and gets a proper close. Closing the other groups from inside the opened callback is the expected use, and their closed reports do not lead back to an open, so no loop arises unless an owner builds one. The owner should call closeLearningList from ordinary interaction code and not while a list is being laid out, since it requests a redraw.

For existing owners nothing changes. With no toggle listener set, both reports are skipped, and the icon, the row and the button do what they do now. The row handler still acts only when onItemClickListener is set, and AntiShake is still consulted only when no button was open. One thing to check before an owner calls closeLearningList is that the list passed to the constructor is never null, as the search reads its size directly.

Tests should pin the event order and the counts. Opening position 0 gives one opened report with 0; tapping the icon at position 2 afterwards gives one closed report with 0 and no opened report, and a further tap on it opens 2. A row tap with a button open gives a closed report and no onItemClicked. The learning-list button gives a closed report followed by onLearningListClicked. Finally, closeLearningList returns true and then false on two consecutive calls, and everything works with no toggle listener set.

@@ -30,6 +30,9 @@
 
     public OnItemClickListener onItemClickListener;
 
+    // Optional. Told when a learning-list button of this list opens or closes.
+    private OnLearningListToggleListener onLearningListToggleListener;
+
     public DailyAccumulationItemAdapter(Context context, List<DailyAccBean.AccumulationListDTO> data) {
         super(context, data, R.layout.item_daily_accumulation_item);
     }
@@ -37,6 +40,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a learning-list button of this list opens or closes.
+     * An owner of several lists can use it to keep a single button open across all of them.
+     */
+    public void setOnLearningListToggleListener(OnLearningListToggleListener onLearningListToggleListener){
+        this.onLearningListToggleListener=onLearningListToggleListener;
+    }
+
+    /**
+     * Closes the open learning-list button, if there is one, and redraws the list. Should several
+     * items be selected, all are closed and only the first is reported to the toggle listener.
+     *
+     * @return true if a button was open, false if there was nothing to close
+     */
+    public boolean closeLearningList(){
+        if (!clearOpenItem()){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the select flags and reports the item that was open. The redraw is left to the
+     * caller. Returns false, and reports nothing, when no item was open.
+     */
+    private boolean clearOpenItem(){
+        int openPosition = getOpenPosition();
+        if (openPosition==-1){
+            return false;
+        }
+        // Read before the flags are cleared, afterwards the open item can't be told apart.
+        DailyAccBean.AccumulationListDTO openInfo = data.get(openPosition);
+        SelectHelper.selectAllSelectBeans(data,false);
+        if (onLearningListToggleListener!=null){
+            onLearningListToggleListener.onLearningListClosed(openInfo, openPosition);
+        }
+        return true;
+    }
+
+    // Position of the first item whose select flag is set, or -1 if none is.
+    private int getOpenPosition(){
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    // All flags are cleared before the callback, so the open button is closed when
-                    // the list is redrawn.
-                    SelectHelper.selectAllSelectBeans(data,false);
+                    // All flags are cleared, and the close is reported, before the callback. The
+                    // redraw stays after it, so it also covers what the callback changes.
+                    clearOpenItem();
                     onItemClickListener.onLearningListClicked(info, position);
                     notifyDataSetChanged();
                 }
@@ -101,17 +154,17 @@
                 // If any item is open, this tap only closes all of them. Tapping the open item's
                 // icon collapses it, while tapping another item's icon closes the open one, and a
                 // second tap then opens that item.
-                for (int i=0;i<data.size();i++){
-                    if (data.get(i).isSelect()){
-                        SelectHelper.selectAllSelectBeans(data,false);
-                        notifyDataSetChanged();
-                        return;
-                    }
+                if (closeLearningList()){
+                    return;
                 }
                 // Reached only when no item is selected, so this path never leaves more than one
                 // item selected.
                 info.setSelect(true);
                 notifyDataSetChanged();
+                // Told last, so a listener that closes this list again finds the item open.
+                if (onLearningListToggleListener!=null){
+                    onLearningListToggleListener.onLearningListOpened(info, position);
+                }
             }
         });
         //点击事件
@@ -121,12 +174,8 @@
                 if (onItemClickListener!=null){
                     // An open button consumes the first row tap, which only closes it; the item
                     // callback fires on a later tap.
-                    for (int i=0;i<data.size();i++){
-                        if (data.get(i).isSelect()){
-                            SelectHelper.selectAllSelectBeans(data,false);
-                            notifyDataSetChanged();
-                            return;
-                        }
+                    if (closeLearningList()){
+                        return;
                     }
                     // Rapid repeat taps, keyed on the view id, are dropped.
                     if (!AntiShake.check(v.getId())){
@@ -139,6 +188,22 @@
 
     }
 
+    /**
+     * Reports the open state of the learning-list buttons, separately from the click events.
+     */
+    public interface OnLearningListToggleListener{
+        /**
+         * The more icon of this item has opened its learning-list button.
+         */
+        void onLearningListOpened(DailyAccBean.AccumulationListDTO info, int position);
+
+        /**
+         * The open button of this item was closed, by a tap or through closeLearningList.
+         */
+        void onLearningListClosed(DailyAccBean.AccumulationListDTO info, int position);
+
+    }
+
     public interface OnItemClickListener{
         void onItemClicked(DailyAccBean.AccumulationListDTO info, int position);
 
